The share button is tested much less than the save button. The share test only checks that a PNG named Picture_ plus digits exists in the folder. It never checks that the PNG holds the shown picture at full size. It also never checks what happens when the folder can't be made or is a plain file. Nothing checks that a share after a save leaves the saved JPEG alone.

Please bring share up to the level of save:
- The PNG must match the picture exactly.
- A failed share must toast and offer no chooser.
- Saving and then sharing must leave one JPEG and one PNG side by side.

The save test is thorough. It reads the written JPEG back and checks that it keeps the size of `effect.mainimage`. It samples a point a quarter and three quarters across the middle row and checks that the left is red and the right blue within a JPEG tolerance. It also checks the toast text and the media scanner. The share test stops much earlier. It follows the chooser to the send intent, turns the stream URI into a `File` and checks three things: the parent folder, the `Picture_\d+\.png` name and `file.exists()`. An empty file, a scaled copy or a file written from the wrong bitmap would all pass.

The failure side has the same gap. `saveWithoutFolderWritesNothing` covers two cases: a dangling symbolic link where the folder should be, and a plain file in its place. Share writes into the same folder, so it meets the same two failures, but no test drives share into either. The header comment even says a folder that can't be made "must give a toast and no scan", yet nothing holds share to that.

For the content check I want the same decode-and-sample logic that save already uses. Copying the byte-reading and the two-pixel comparison into a second test would leave two copies of the sampling points to keep in step. I would rather lift them into two small static helpers beside the `folder` field. `decode(File)` reads the bytes and hands them to `BitmapFactory.decodeByteArray`. `assertRedAndBlue(Bitmap, int slack)` samples the same two points and bounds each channel by `slack`.

The slack has to reproduce the save test's bounds exactly, so nothing is loosened. Today the red channel must be greater than 245 and the other two less than 10. With slack 9, `>= 255 - slack` is `>= 246`, the same as `> 245`, and `<= slack` is `<= 9`, the same as `< 10`. A JPEG pixel of red 247, green 6, blue 3 passes both forms. A pixel with red 245 fails both, because 245 is neither greater than 245 nor at least 246. The save test therefore keeps exactly the acceptance it has now.

PNG is lossless, so for share I pass slack 0. The left sample must then be exactly red 255, green 0, blue 0, and the right exactly blue 255 with red and green 0. Under today's lines a shared PNG whose left sample came out as 250, 5, 0 would go unnoticed. Under the new lines it fails, which is the point: nothing between the shown bitmap and the file should touch its colours. The share test also gets the same two size assertions against `effect.mainimage.getWidth()` and `getHeight()` that save has, so a scaled share is caught too.

One more cheap check fits the share test. After the chooser has been taken, `getNextStartedActivity` should return null. That pins down that one tap starts one chooser and nothing else. This needs `assertNull`, the one new import.

For the failed share I reuse the two setups from `saveWithoutFolderWritesNothing`. The first is the symbolic link into a path under a temporary plain file; the second deletes it and creates a plain file in its place. In both cases no chooser may be started, because there is no file to offer. The folder must not turn into a directory, and the scanner must still have no paths.

I do not know the wording share uses for its failure toast, and it need not match the save texts. So rather than compare text, I read `ShadowToast.shownToastCount()` before the first click. I expect it to be one higher after the link case and two higher after the plain-file case. That holds share to "a toast per failure" without guessing a string.

The third gap is the interplay of the two buttons. Both write `Picture_` plus digits into the same folder, differing only in extension. A share must not replace or remove the saved JPEG, and save must not be undone by share. A new test taps save and then share. It expects the folder to hold exactly two files, one matching the `.jpg` pattern and one the `.png` pattern. `listFiles` gives no order, so I count matches in a loop rather than index into the array. The PNG must be the very file the chooser offers, and the JPEG must be among the scanner's paths.

I deliberately leave out a few checks the code might suggest. Saving twice in a row and expecting two files would depend on how the digits are chosen, for instance whether two taps within the same second can collide. That is not something these tests should decide. Whether share also passes its PNG to the media scanner is likewise left open, so the mixed test checks only that the JPEG was scanned. Nor do I compare the share toast to the save strings.

Two smaller points. In the mixed test I decode the JPEG again with slack 9 after the share. This shows the saved picture is still intact, not merely still present under its name. The header comment gets a sentence for the new guarantees: the shared PNG matches the picture exactly, and a failed share gives a toast and offers no chooser. With that, the comment stays true of what the file tests.

Nothing outside this test class changes. `backFinishesEachScreen` is untouched, and every existing assertion keeps its meaning: the JPEG bounds are the same inequalities written through the helper. The new tests use only `MainActivityTest.effectScreen()`, the `R.id.save` and `R.id.share` buttons, `folder`, and the Robolectric shadows the file already imports. They add no new dependency on the activity beyond what the existing tests already rely on.

@@ -2,13 +2,15 @@
  * Checks the save, share and back buttons, with each screen reached through the helpers in
  * MainActivityTest and the red-and-blue picture. Saving must write one JPEG named Picture_ plus
  * digits into DCIM/Color Effects, toast its path and pass it to the media scanner. Sharing must
- * write a PNG in the same folder and offer it through a chooser. A folder that can't be made, or a
- * plain file in its place, must give a toast and no scan.
+ * write a PNG in the same folder, matching the picture exactly, and offer it through a chooser. A
+ * folder that can't be made, or a plain file in its place, must give a toast and no scan, and a
+ * share that fails this way must offer no chooser. Saving and then sharing leaves both files.
  */
 package com.Evnorex.ColorEffects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 	 */
 	File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Color Effects");
 
+	/**
+	 * Reads a picture written by save or share back into a bitmap.
+	 */
+	static Bitmap decode(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Checks that the left half of the bitmap is red and the right half blue, each channel within
+	 * slack steps of its pure value.
+	 */
+	static void assertRedAndBlue(Bitmap bitmap, int slack) {
+		int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+		int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+		assertTrue(Color.red(left) >= 255 - slack && Color.green(left) <= slack && Color.blue(left) <= slack);
+		assertTrue(Color.blue(right) >= 255 - slack && Color.green(right) <= slack && Color.red(right) <= slack);
+	}
+
 	@Test
 	public void saveWritesTheShownPictureAndScansIt() throws Exception {
 		EffectActivity effect = MainActivityTest.effectScreen();
@@ -46,16 +67,12 @@
 		// One tap must give exactly one file.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Picture_\\d+\\.jpg"));
-		byte[] bytes = Files.readAllBytes(saved[0].toPath());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = decode(saved[0]);
 		// The saved file keeps the full size of the shown picture, with no scaling on save.
 		assertEquals(effect.mainimage.getWidth(), bitmap.getWidth());
 		assertEquals(effect.mainimage.getHeight(), bitmap.getHeight());
 		// JPEG is lossy: the left half stays red and the right half blue within a few steps
-		int left = bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
-		int right = bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
-		assertTrue(Color.red(left) > 245 && Color.green(left) < 10 && Color.blue(left) < 10);
-		assertTrue(Color.blue(right) > 245 && Color.green(right) < 10 && Color.red(right) < 10);
+		assertRedAndBlue(bitmap, 9);
 		// The toast text is the saved_successfully string followed directly by the file path.
 		assertEquals(effect.getString(R.string.saved_successfully) + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
@@ -100,6 +117,36 @@
 		assertEquals(folder, file.getParentFile());
 		assertTrue(file.getName().matches("Picture_\\d+\\.png"));
 		assertTrue(file.exists());
+		// PNG is lossless: the shared file has the full size of the shown picture and its exact
+		// colours.
+		Bitmap bitmap = decode(file);
+		assertEquals(effect.mainimage.getWidth(), bitmap.getWidth());
+		assertEquals(effect.mainimage.getHeight(), bitmap.getHeight());
+		assertRedAndBlue(bitmap, 0);
+		// One tap starts the chooser once and nothing else.
+		assertNull(shadowOf(effect).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWithoutFolderSendsNothing() throws Exception {
+		EffectActivity effect = MainActivityTest.effectScreen();
+		// the folder is a link into a plain file, so it can't be made
+		Files.createSymbolicLink(folder.toPath(), File.createTempFile("plain", "").toPath().resolve("x"));
+		int toasts = ShadowToast.shownToastCount();
+		effect.findViewById(R.id.share).performClick();
+
+		// A toast tells of the failure, and no chooser is offered for a file that was never written.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(effect).getNextStartedActivity());
+		assertFalse(folder.isDirectory());
+
+		// a plain file in its place: it exists, but the picture can't be written into it
+		folder.delete();
+		folder.createNewFile();
+		effect.findViewById(R.id.share).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(effect).getNextStartedActivity());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -114,4 +161,30 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void saveAndShareWriteSeparateFiles() throws Exception {
+		EffectActivity effect = MainActivityTest.effectScreen();
+		effect.findViewById(R.id.save).performClick();
+		effect.findViewById(R.id.share).performClick();
+
+		// Sharing after a save adds its PNG beside the JPEG and leaves the saved file in place.
+		File[] written = folder.listFiles();
+		assertEquals(2, written.length);
+		File jpeg = null;
+		File png = null;
+		for (File file : written) {
+			if (file.getName().matches("Picture_\\d+\\.jpg")) {
+				jpeg = file;
+			} else if (file.getName().matches("Picture_\\d+\\.png")) {
+				png = file;
+			}
+		}
+		assertTrue(jpeg != null && png != null);
+		// The saved JPEG still holds the picture and was scanned; the chooser offers the PNG.
+		assertRedAndBlue(decode(jpeg), 9);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getAbsolutePath()));
+		Intent send = shadowOf(effect).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(png, new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+	}
 }
